There is a way to get a string's UTF-8 byte count, but no way to ask whether a string fits a given byte limit. Callers with a limit must have the count worked out even when the string's length settles it. Offer a direct yes-or-no check that skips counting where possible.

Today utf8Length answers one question: how many bytes a string takes in UTF-8. Someone holding a size limit has to call it and compare the result, although the number itself is of no interest to them. For a string far over or far under the limit that work is wasted, because str.length() alone already bounds the answer.

The bounds are simple. Each char costs at least one byte and at most three; a surrogate pair costs four bytes for two chars, and an unpaired surrogate becomes a single replacement byte in the JDK encoder, so both stay inside that range. fitsUtf8 therefore rejects when the length exceeds maxBytes, accepts when three times the length is within it, and asks utf8Length only in between. I considered a separate loop that stops as soon as the limit is passed, but it would repeat the surrogate rules in a second place, and the two could drift apart. Delegating keeps the answer equal to comparing the real count.

Take "abc" with a limit of 2: today utf8Length gives 3 and the caller compares; now the length check returns false at once. With a limit of 9 the second check returns true without counting. For "é" with a limit of 1, the length is 1 and the upper bound is 3, so neither shortcut applies; the count of 2 gives false, and a limit of 2 gives true.

The multiplication is done in long so that it cannot wrap for huge strings. A negative limit always gives false, and an empty string fits a limit of 0. If the count itself wraps an int, the new method inherits what utf8Length does, which is to hand the real size to Preconditions.checkLength; that probably throws. Tests should pin both sides of each bound, a surrogate pair at limits 3 and 4, and a lone surrogate at limit 1. The header comment speaks of two helpers, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers. One decides from an int code and the running SDK level whether a code counts
- * as legacy. The other counts a string's UTF-8 bytes without encoding it, falling back to real
- * encoding only on an unpaired surrogate.
+ * Three static helpers. One decides from an int code and the running SDK level whether a code
+ * counts as legacy. Another counts a string's UTF-8 bytes without encoding it, falling back to real
+ * encoding only on an unpaired surrogate. The last tells whether a string fits a UTF-8 byte limit,
+ * counting only when the string's length does not settle it.
  */
 package unnamed;
 
@@ -84,4 +85,18 @@
         Preconditions.checkLength(maxLen);
         return 0;
     }
+
+    // Whether the string takes at most maxBytes bytes when encoded as UTF-8
+    public static boolean fitsUtf8(String str, int maxBytes) {
+        int len = str.length();
+        // Every char takes at least one byte.
+        if (len > maxBytes) {
+            return false;
+        }
+        // No char takes more than three bytes. A surrogate pair takes four for its two chars.
+        if (len * 3L <= maxBytes) {
+            return true;
+        }
+        return utf8Length(str) <= maxBytes;
+    }
 }
